The battery icon can only show a level. It has no way to say that the device is charging, so a phone at 10% on the charger looks the same as one about to die: a red bar. Anyone showing this view next to a player cannot tell a user "it's fine, it's plugged in". We want a charging state callers can switch on and off. While it is on, a lightning bolt appears over the battery body and a low level is not shown in the red warning colour. Turning it off returns the current look.

Right now the view has exactly one input, `setPower`. It clamps the value into a 0–90 range, pushing anything between 0 and 15 up to 15, and rebuilds `levelRect`. `onDraw` then picks the bar colour from `power` alone: green when `power > 15`, red otherwise. Because `setPower` maps every small nonzero level to exactly 15, any low battery ends up red. Nothing in the class knows about charging, and nothing else is drawn apart from the outer body, the tip and the bar.

That is the gap. Red is a warning, and on a charging device it warns about something the user is already dealing with. The icon also gives no sign that the charger is connected, which is the one fact a player overlay most often wants to show next to the level. The fix has to live in this view, because it is the view that decides colours and shapes.

I am adding a boolean `charging` field and a public `setCharging(boolean)` / `isCharging()` pair. Callers use these names, so they follow the usual Android setter/getter style, like `setPower`. The default is `false`. Any caller that never touches the new method gets exactly today's pixels: the colour test only changes when `charging` is true, and the bolt is only drawn when it is true.

I considered folding charging into `setPower` as a second parameter. I decided against it. `setPower(float)` is the existing entry point, and level and charge state usually arrive as separate fields of a battery broadcast. A separate setter lets a caller update one without the other. It also leaves the clamping logic in `setPower` completely untouched, so the 15 and 90 bounds stay as they are.

For the visual, the colour rule becomes `charging || power > 15` → green, else red. I keep the red branch exactly as it is for the non-charging case. The comment above that test currently says a power of exactly 15 draws red, and that stops being unconditionally true, so I amend it to say "unless charging".

The bolt is a closed `Path` with six points, filled white with the same `paint` object. At that point in `onDraw` the style is already `FILL` from drawing the tip and the bar. I still set the style and colour explicitly before `drawPath`, because the earlier lines switch the colour to green or red and someone could later reorder the drawing. It is drawn last, after `levelRect`, so it sits on top of the bar. It is also inside the `save`/`translate`/`restore` block, so it picks up the same stroke-width offset as everything else.

Geometry should follow the same approach as the rest of the class: computed once from the dp-derived fields rather than in `onDraw`. So `init` builds the path next to the three rectangles, through a small private helper, `buildBoltPath`. The bolt is centred horizontally in the body, between `tipWidth` and `bodyWidth`, and vertically at `bodyHeight / 2`. Its height is `innerHeight`, so its top and bottom coincide with the level bar's top and bottom and it never touches the white stroke. Its width is 0.6 of that height, which keeps it clearly narrower than the body.

To check the numbers at density 2: `dpToPx` gives `bodyHeight` 24.5, `bodyWidth` 52.5 and `tipWidth` 6.5. `innerHeight` is 24.5 − 2 − 2 = 20.5. The bolt centre is x = 6.5 + 46/2 = 29.5 and y = 12.25, with half-height 10.25 and half-width 6.15. The bolt therefore spans y from 2.0 to 22.5. The bar spans y from `strokeWidth / 2 + gap` = 2.0 to 2.0 + 20.5 = 22.5, a perfect match. Horizontally the bolt spans x from 23.35 to 35.65, well inside the body, which runs from 6.5 to 52.5.

Example behaviour. With `setPower(10)` and no charging call, `power` becomes 15, the test `power > 15` fails, the bar is red and there is no bolt. This is the same as today. With `setPower(10)` and then `setCharging(true)`, `power` is still 15 and the bar has the same width, but it is green and a white bolt sits over it. With `setPower(0)` and charging on, `levelRect` has zero width as before, so only the bolt shows inside the empty body. That is a sensible "charging from empty" picture. With `setPower(80)`, the bar is green either way, and charging only adds the bolt.

`setCharging` returns early when the state does not change and otherwise calls `invalidate()`. A caller that forwards every battery broadcast does not trigger redundant redraws. The early return does not hide anything, because nothing else depends on the flag.

Edge cases: the bolt path is built in `init`, which all three constructors call. So `boltPath` is never null when `onDraw` runs. Field initializers run before the constructor body, so `innerHeight`, `bodyWidth` and friends already hold their dp values when the helper reads them. The path is not rebuilt in `setPower`, because nothing it depends on changes there. The white bolt on the white stroke is not a concern, because the bolt never reaches the stroke. The bolt on a green or red bar is clearly visible.

Beyond the drawing, the class header comment describes what `init` builds and what each setter does. It needs to mention the bolt path and the charging setter, otherwise it becomes incomplete. `android.graphics.Path` has to be imported, alongside the other `android.graphics` imports already present.

A test should pin down a few things. A fresh view reports `isCharging()` as false. After `setCharging(true)` it reports true, and back again after `setCharging(false)`. Drawing at `setPower(10)` uses red when not charging and green when charging. Toggling charging leaves the level bar rectangle unchanged, so the left edge at `setPower(45)` stays half of `innerWidth` to the right of the full position either way. It should also check that the bolt's bounds lie within the level bar's vertical range.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery icon: a white stroked rounded body, a filled tip on the left and a level bar.
  * The bar is green above 15 and red otherwise. All geometry is fixed from dp values when the
- * fields initialize. `init` builds the three rectangles, and `setPower` rebuilds only the level
- * bar and then redraws.
+ * fields initialize. `init` builds the three rectangles and the bolt path, `setPower` rebuilds
+ * only the level bar and then redraws, and `setCharging` toggles a bolt over the body that also
+ * keeps the bar green at any level.
  */
 package io.vov.vitamio.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -62,6 +64,17 @@
      * 当前电量
      */
     private float power = 0;
+
+    /**
+     * Whether the device is charging. While charging the bar stays green at any level and a
+     * bolt is drawn over the body.
+     */
+    private boolean charging = false;
+
+    /**
+     * Lightning bolt outline, centred on the body and as tall as the level bar.
+     */
+    private Path boltPath;
 
 
     public BatteryView(Context context) {
@@ -111,14 +124,22 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(tipRect, 2, 2, paint);
 
-        // A power of exactly 15, which `setPower` uses for any small nonzero level, draws red.
-        if (power > 15) {
+        // A power of exactly 15, which `setPower` uses for any small nonzero level, draws red
+        // unless the device is charging; a low level is no warning while charging.
+        if (charging || power > 15) {
             paint.setColor(Color.GREEN);
         } else {
             paint.setColor(Color.RED);
         }
         paint.setStrokeWidth(1.0f);
         canvas.drawRect(levelRect, paint);
+
+        // The bolt goes on top of the bar so it stays visible at every level, even when empty.
+        if (charging) {
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(boltPath, paint);
+        }
 
         canvas.restore();
     }
@@ -141,6 +162,22 @@
         // At 0 its left edge equals its right edge, so it has no width.
         levelRect = new RectF(tipWidth + strokeWidth / 2 + gap + (innerWidth * (90 - power) / 90), strokeWidth / 2 + gap, bodyWidth - gap - strokeWidth / 2, strokeWidth / 2 + gap + innerHeight);
         invalidate();
+    }
+
+    /**
+     * Switches the charging indicator. While charging a bolt is drawn over the body and the bar
+     * is green whatever the level; the level itself is left as `setPower` set it.
+     */
+    public void setCharging(boolean charging) {
+        if (this.charging == charging) {
+            return;
+        }
+        this.charging = charging;
+        invalidate();
+    }
+
+    public boolean isCharging() {
+        return charging;
     }
 
     private void init() {
@@ -152,5 +189,28 @@
         tipRect = new RectF(0, (bodyHeight - tipHeight) / 2, tipWidth, (bodyHeight + tipHeight) / 2);
         // Power is still 0 here, so the view starts with an empty bar.
         levelRect = new RectF(tipWidth + strokeWidth / 2 + gap + (innerWidth * (90 - power) / 90), strokeWidth / 2 + gap, bodyWidth - gap - strokeWidth / 2, strokeWidth / 2 + gap + innerHeight);
+        boltPath = buildBoltPath();
+    }
+
+    /**
+     * Builds a bolt centred in the body, between the tip and the right edge. Its height is
+     * innerHeight, so it spans exactly the level bar and never touches the stroke, and its width
+     * is 0.6 of that height.
+     */
+    private Path buildBoltPath() {
+        float centerX = tipWidth + (bodyWidth - tipWidth) / 2;
+        float centerY = bodyHeight / 2;
+        float halfHeight = innerHeight / 2;
+        float halfWidth = innerHeight * 0.3f;
+
+        Path path = new Path();
+        path.moveTo(centerX + halfWidth * 0.3f, centerY - halfHeight);
+        path.lineTo(centerX - halfWidth, centerY + halfHeight * 0.2f);
+        path.lineTo(centerX - halfWidth * 0.1f, centerY + halfHeight * 0.2f);
+        path.lineTo(centerX - halfWidth * 0.3f, centerY + halfHeight);
+        path.lineTo(centerX + halfWidth, centerY - halfHeight * 0.2f);
+        path.lineTo(centerX + halfWidth * 0.1f, centerY - halfHeight * 0.2f);
+        path.close();
+        return path;
     }
 }
